The second-connection test only checks that the update callback was not called. It does not check the box itself. A connection that rewrote the flash without the update view would still pass. The flash could also end up without the version bytes that the first test checked, and the test would not notice. The test should also show that the box's flash is byte for byte what the first connection left behind. And if the reconnect never happens, the extra link is left open on the simulated box, so it should always be closed.

Test d closes the program's own PantaLink through the private static field. It then opens a second PantaLink whose view_update and view_connected overrides only add "update" or "connected" to seen. It waits up to 20000 ms for "connected", closes the link, and asserts that seen does not contain "update". The whole claim that the second connection "passes the version check without update" therefore rests on one callback not firing. That is an indirect signal. If the link changed the flash without going through view_update, the test would still pass, even though the box had been changed.

The simulated box already exposes its state. Test a reads SimulatedBox.get().flash() and checks flash[0x208] == 0x0B and flash[0x200] == 3 after the first connect. So the direct check is available: take the flash before the second link connects and compare it afterwards. If nothing was written, the two arrays are equal.

The snapshot has to be a copy. I do not know whether flash() hands out the box's live array or a fresh one. If it is the live array, keeping the reference and comparing it with itself later would always succeed. A small static helper next to text() returns flash().clone(). Then both sides of the comparison are independent copies, whatever flash() does internally. I take the snapshot right after the program's link is closed and before the new link is created. At that moment no link is open, so nothing can be writing to the box while the copy is taken.

After the wait, I check the two version-related bytes from test a again on the "after" copy: 0x0B at 0x208 and 3 at 0x200. Then I assert the whole array equal to the "before" copy with assertArrayEquals. The explicit bytes give a readable failure if the version information is lost. The array comparison catches any other write. Checking only the two bytes would not show a rewrite elsewhere, and checking only the array would not say what the expected state is. That call needs one more static import from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue from there in the same way.

As an example, suppose the second link connects cleanly and only reads. Today seen is ["connected"] and the test passes. With the new checks, before and after are identical, the bytes read 0x0B and 3, and the test still passes. Now suppose the link rewrote the block at 0x200 without calling view_update. Today the test passes, because seen is still ["connected"]. With the new checks, either the byte check or assertArrayEquals fails.

Today link.close() runs only if waitFor returns. If the reconnect times out, waitFor throws and the second link stays open on the simulated box for the rest of the JVM. Wrapping the wait in try with link.close() in finally closes it on both paths. The assertions come after the finally, so the flash is compared once the link is closed and cannot write any more.

Nothing is loosened. The assertFalse on "update" stays as it is, the timeout stays 20000 ms, and the order of the tests is unchanged. The byte checks still depend on test a having run first, which NAME_ASCENDING and the class comment already guarantee. The rest of the file stays the same: the recorder thread, tests a to c, and the callbacks in d.

One edge case remains. If the second link writes a byte and later writes the original value back, the arrays would match. That counts as "unchanged" for the box, which is the property that matters here. A future test could pin down the individual write operations through SimulatedBox.monitor. But that monitor sees frames, and I do not know how flash writes show up in them, so I leave it out.

@@ -5,6 +5,7 @@
  * the red logo label's tooltip every 50 ms and appends each change to states, so tests can check
  * the order in which connection states appeared.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,14 @@
 	 */
 	static String text(String[] texts) {
 		return texts[translation.actual_lang];
+	}
+
+	/**
+	 * A copy of the simulated box's flash, so later writes to the box cannot change what a test
+	 * compares against.
+	 */
+	static byte[] flashSnapshot() {
+		return SimulatedBox.get().flash().clone();
 	}
 
 	@BeforeClass
@@ -129,6 +138,9 @@
 		Field field = Class.forName("PantaLogic").getDeclaredField("pantaLink");
 		field.setAccessible(true);
 		((PantaLink) field.get(null)).close();
+		// The flash as test a left it, taken while no link is open; a connection that needs no
+		// update must not change a byte of it.
+		byte[] before = flashSnapshot();
 		List<String> seen = Collections.synchronizedList(new ArrayList<>());
 		PantaLink link = Program.ui(() -> {
 			Label label = new Label(Program.shell(), SWT.NONE);
@@ -147,8 +159,16 @@
 				}
 			};
 		});
-		Program.waitFor("reconnect", () -> seen.contains("connected"), 20000);
-		link.close();
+		// Closed on every path, so a failed reconnect does not leave a second link on the box.
+		try {
+			Program.waitFor("reconnect", () -> seen.contains("connected"), 20000);
+		} finally {
+			link.close();
+		}
 		assertFalse(seen.contains("update"));
+		byte[] after = flashSnapshot();
+		assertEquals(0x0B, after[0x208]);
+		assertEquals(3, after[0x200]);
+		assertArrayEquals(before, after);
 	}
 }
